The constructors of `ArticleSummary` repeat themselves. The XML constructor spells out the same integer-attribute parsing six times, copies the four article coordinates through one-letter locals, and stores three vote counts in variables that nothing reads. The masthead height of 24 dp is also written out four times across the two constructors, so a change to it could easily miss one. Say each of these things once, so that the constructors are easier to read and the two masthead sizes cannot drift apart. Behaviour must not change, including the failure on a missing or non-numeric vote count.

The XML constructor reads its integers with `Integer.parseInt(reader.getAttribute(...))`, written in full for `picture-width`, `picture-height`, `user-vote`, `like-it-votes`, `hate-it-votes` and `page-number`. The only thing that differs between the six is the attribute name, and it sits at the far end of each expression. A small private extension on `XmlNode`, `parseIntAttribute`, leaves just the name at each place. I keep `Integer.parseInt` inside it and pass the attribute straight through, because that call defines what counts as a valid number and what is thrown otherwise.

The vote counts need the most care. `votes`, `likes` and `dislikes` are locals that are assigned and then never used, so it is tempting to delete them. But the parsing has an effect: a node without `user-vote` makes `Integer.parseInt` receive null and throw `NumberFormatException`, so no summary is built. Dropping the calls would let such a node through, and this cleanup should not decide that. I therefore keep the three calls, drop the misleading variables, and add a comment saying that the values are checked but not kept.

Two nodes show that the results hold. With `picture-width` "300" and `picture-height` "200", the present lines parse two locals and build `Rect(0, 0, 300, 200)`; the new lines pass the two parsed values directly and build the same rectangle. With `like-it-votes` set to "abc", the present lines throw `NumberFormatException` at the `likes` assignment, and the new lines throw the same exception from the bare call. The order is also unchanged: picture size first, then the three vote counts, then the page number, so a node with several bad values still fails on the same one.

The presence check in front of the picture size stays as it is. It tests both attributes for null before anything is parsed, so a node with only `picture-width` still gets a null `pictureSize`. I considered a parser that returns null for a missing attribute, which would shorten that check. It would also have to distinguish a missing value from a malformed one, and the vote counts and page number would then need their own failure path. A strict helper suits all six calls.

For the coordinates, `x`, `y`, `w` and `h` exist only to carry a string from `getAttribute` to `IntRect.parseCoordinate` a few lines later. Reading the attribute where the coordinate is set puts `article-width` next to `width`, which makes a swapped pair easy to spot. I leave `parseCoordinate` in place instead of using the new helper, since it may well accept text that `Integer.parseInt` rejects. The one difference is that each attribute is now read just before it is parsed, instead of all four being read first. That matters only if `getAttribute` has side effects, which is unlikely for an attribute lookup.

The masthead height is a different kind of repetition: one design value written four times. The Article constructor passes `24.dpToPx()` to `getPreviewUrlForHeight` and `getImageUrlForHeight`, and the XML constructor passes it twice to `ImageMetadata.Factory.urlBuilder`. If only one constructor were adjusted, articles from the two sources would request different masthead sizes. A private constant, `MASTHEAD_HEIGHT_DP`, ties them together. It holds the dp value and not the pixel value, because the conversion probably depends on the device's display and should still happen when a summary is built.

I stop short of a shared function for the masthead URLs. The two constructors get them from different APIs, one from methods on the issue and the other from a builder that takes an image id, so the height is all they have in common. The helper and the constant are both private to the file, and neither constructor's signature changes, so the radio pager's `ArticleSummary(it, listId)` and the issue parser's `ArticleSummary(articleNode, issueInfo, date)` compile as before.

A test should build a summary from a complete node and check `bounds`, `pictureSize` and `pageNumber`. It should then remove `user-vote`, `like-it-votes` and `hate-it-votes` one at a time and expect `NumberFormatException` each time, since those bare calls are what a later cleanup is most likely to delete. A node with only one of the two picture dimensions should still give a null `pictureSize`.

@@ -21,6 +21,15 @@
 import xml.XmlNode
 import java.util.Date
 import java.util.LinkedList
+
+// Height of the masthead images, shared by both constructors.
+private const val MASTHEAD_HEIGHT_DP = 24
+
+/**
+ * Reads an attribute as a decimal integer. A missing or non-numeric value throws
+ * NumberFormatException.
+ */
+private fun XmlNode.parseIntAttribute(name: String): Int = Integer.parseInt(getAttribute(name))
 
 class ArticleSummary {
     val articleId: String
@@ -117,8 +126,8 @@
         thumbnailUrl = article.issue?.previewUrl ?: ""
 
         sectionName = article.feedSection?.name
-        whiteImageUrl = article.issue?.getPreviewUrlForHeight(24.dpToPx())
-        colorImageUrl = article.issue?.getImageUrlForHeight(24.dpToPx())
+        whiteImageUrl = article.issue?.getPreviewUrlForHeight(MASTHEAD_HEIGHT_DP.dpToPx())
+        colorImageUrl = article.issue?.getImageUrlForHeight(MASTHEAD_HEIGHT_DP.dpToPx())
         val issue = article.issue
         // The date comes from the issue when there is one; otherwise it is the article's issueDate
         // creation time, which may be null.
@@ -134,31 +143,26 @@
         articleIdLong = reader.getAttribute("article-id-long")
         articleKey = reader.getAttribute("article-key")
         title = reader.getAttribute("title")
-        val x = reader.getAttribute("article-x")
-        val y = reader.getAttribute("article-y")
-        val w = reader.getAttribute("article-width")
-        val h = reader.getAttribute("article-height")
         bounds = IntRect().apply {
-            this.left = IntRect.parseCoordinate(x)
-            this.top = IntRect.parseCoordinate(y)
-            this.width = IntRect.parseCoordinate(w)
-            this.height = IntRect.parseCoordinate(h)
+            this.left = IntRect.parseCoordinate(reader.getAttribute("article-x"))
+            this.top = IntRect.parseCoordinate(reader.getAttribute("article-y"))
+            this.width = IntRect.parseCoordinate(reader.getAttribute("article-width"))
+            this.height = IntRect.parseCoordinate(reader.getAttribute("article-height"))
         }
 
         translation = reader.getAttribute("article-audio-url")
         pictureUrl = reader.getAttribute("picture-url") ?: ""
         // pictureSize is set only when both picture-width and picture-height are present.
         pictureSize = if (reader.getAttribute("picture-width") != null && reader.getAttribute("picture-height") != null) {
-            val width = Integer.parseInt(reader.getAttribute("picture-width"))
-            val height = Integer.parseInt(reader.getAttribute("picture-height"))
-            Rect(0, 0, width, height)
+            Rect(0, 0, reader.parseIntAttribute("picture-width"), reader.parseIntAttribute("picture-height"))
         } else null
 
-        val votes = Integer.parseInt(reader.getAttribute("user-vote"))
-        val likes = Integer.parseInt(reader.getAttribute("like-it-votes"))
-        val dislikes = Integer.parseInt(reader.getAttribute("hate-it-votes"))
+        // The vote counts are not kept, but a missing or non-numeric one still fails construction.
+        reader.parseIntAttribute("user-vote")
+        reader.parseIntAttribute("like-it-votes")
+        reader.parseIntAttribute("hate-it-votes")
 
-        pageNumber = Integer.parseInt(reader.getAttribute("page-number"))
+        pageNumber = reader.parseIntAttribute("page-number")
         // regionId takes the same attribute as articleIdLong.
         regionId = reader.getAttribute("article-id-long")
 
@@ -168,8 +172,8 @@
 
         // Without an issue or a masthead, whiteImageUrl and colorImageUrl stay null.
         issue?.masthead?.let {
-            this.whiteImageUrl = ImageMetadata.Factory.urlBuilder(24.dpToPx(), it.whiteImageId).build() as String?
-            this.colorImageUrl = ImageMetadata.Factory.urlBuilder(24.dpToPx(), it.colorImageId).build() as String?
+            this.whiteImageUrl = ImageMetadata.Factory.urlBuilder(MASTHEAD_HEIGHT_DP.dpToPx(), it.whiteImageId).build() as String?
+            this.colorImageUrl = ImageMetadata.Factory.urlBuilder(MASTHEAD_HEIGHT_DP.dpToPx(), it.colorImageId).build() as String?
         }
 
         this.date = date
